With pseudo sync on, a schedule that a sync builds during playback is only applied when the signage notices that the playlist has wrapped. That check compares the new position with the old one, so it misses some wraps. A playlist of one entry never counts as wrapping, so the held-back schedule waits until someone leaves the signage. A late tick that skips the second picking entry 0 can also land on the same position as before, and that wrap is lost too. Every pass through entry 0 under pseudo sync should count as a wrap, however the ticks fall.

Playback is a ticker that reposts itself every second. Each tick asks `nextPosition` for the entry to show. Under pseudo sync that entry comes from the wall clock: `System.currentTimeMillis() / 1000 % Math.max(signage.playlist.size(), 1)`. Screens playing the same folder therefore agree on which entry is up. The tick then decides whether the playlist has wrapped with `next >= signage.playlist.size() || next < position`. A wrap is the one moment where a held-back schedule is applied through `signage.applySchedule()`, because `showSignage` sets `scheduleLocked` for the whole of playback.

The first half of that test covers plain play, where `next` is `position + 1` and runs off the end. The second half, `next < position`, is meant for pseudo sync. The comment above it gives the intended case: 25 entries, position 24, next 0, so 0 < 24. That works only if consecutive ticks land on consecutive seconds and the playlist has more than one entry.

The one-entry case fails outright. With a single entry, `next` is always 0 and `position` is always 0 after the first tick. `0 >= 1` is false and `0 < 0` is false, so the tick never sees a wrap. If a sync finishes while such a playlist plays, `scheduleReady` stays true and nothing applies it until `leaveSignage` runs, which means until someone taps twice or another page replaces the frame. Plain play with one entry does not have this problem, because `position + 1` is 1 and `1 >= 1` wraps on every tick.

The skipped-second case is subtler. The next tick is posted with `postDelayed(ticker, 1000)` from the start of the current tick. Any delay in the looper pushes every later tick a little further into its second, and now and then a tick lands two wall-clock seconds after the previous one. Take a two-entry playlist. A tick at second 1001 shows position 1. If the next tick arrives at second 1003, `next` is again 1. The second that picked entry 0, 1002, passed unseen, and `1 < 1` is false, so the wrap is lost. The same happens with longer playlists whenever the skipped second is the one that would have shown entry 0 and the new position is not below the old one. For example, with three entries, 1001 gives position 2, 1002 would give 0, and a late tick at 1003 gives 1. The ordering test does catch that one, since 1 < 2. With two entries, or one, it cannot.

There is a smaller wrinkle in the same lines. After a wrap the tick calls `nextPosition()` a second time to recompute against the new schedule's size, and that reads the clock again. If the tick straddles the turn of a second, the wrap was judged on one second and the entry is picked from the next. The two readings should be one.

The ordering of positions is the wrong thing to compare, because it throws away which second the position came from. The position is a remainder. The quotient, `second / length`, numbers the passes through the playlist. A pass begins exactly at the second whose remainder is 0. So entry 0 was picked somewhere in the interval between two ticks exactly when those two seconds have different quotients. That holds whatever the gap between the ticks. It also holds for a single entry, where every second is its own pass, matching how plain play treats a one-entry list.

So I keep the wall-clock second of the latest tick in a new field, `playSecond`, next to `position` and `shownKey`. `showSignage` resets it to -1 alongside `position = -1`. A small method, `pseudoSyncWrapped(long second)`, answers false when pseudo sync is off or when `playSecond` is still negative. Otherwise it compares `second / length` with `playSecond / length`, using the same `Math.max(size, 1)` length that picks the entry. The negative check keeps the very first tick from counting as a wrap, as it does not today either: position -1 is never above a fresh `next`.

I compare the cycle numbers with `!=` rather than `>`. If the device clock is stepped back across a pass boundary, the old ordering test would usually have fired as well. Treating any change of pass as a wrap is the safe reading, because all it does is let a ready schedule in. `next >= signage.playlist.size()` stays as the first half of the condition. It still serves plain play, and it still catches an empty playlist under pseudo sync, where `next` is 0 and the size is 0. That empty case keeps wrapping on every tick, as it does now.

To fix the double clock reading, `tick` reads `System.currentTimeMillis() / 1000` once into `second` and passes it to both the entry choice and the wrap test. It passes the same value to the recomputation after `applySchedule`. For that, `nextPosition` gains an overload taking the second. The existing no-argument `nextPosition()` remains and simply delegates with the current time, so anything calling it keeps its behaviour. Plain play ignores the second and still returns `position + 1`. At the end of the tick, `playSecond = second` is recorded next to `position = next`.

When a wrap applies a new schedule, the playlist size may change. The next tick then computes both its own pass number and the stored second's pass number with the new length. That is consistent: the question is still whether entry 0 of the playlist now in force was picked between the two seconds. The pseudo sync recomputation after `applySchedule` uses the same `second` against the new size, as the existing comment already describes.

Here is what the two cases give. One entry under pseudo sync, ticks at seconds 1000 and 1001: today next is 0, position is 0, and there is no wrap. With the new test, 1000 / 1 and 1001 / 1 differ, so a ready schedule is applied on the second tick. Two entries, ticks at 1001 and 1003: today next 1 is not below position 1, so there is no wrap. Now 1001 / 2 is 500 and 1003 / 2 is 501, so the tick wraps, applies any ready schedule, and shows entry 1 of whatever playlist is then in force. The comment's own example still works: 25 entries, seconds 1049 and 1051 sit in passes 41 and 42. Consecutive ticks inside one pass, such as 1030 and 1031, stay in pass 41 and do not wrap.

Plain play is untouched in effect. `pseudoSyncWrapped` returns false when `signage.pseudoSync` is off, and `next < position` could never be true there anyway, since `next` was always `position + 1`. `leaveSignage`, the ticker's reposting and the key-change redraw are unchanged. The comments above the wrap test and in `showSignage` need rewording. They describe the ordering test and the reset of the play state, and the ordering example no longer describes how the wrap is found.

A test should play a one-entry folder with pseudo sync on. It should mark a schedule as ready during playback and check that `applySchedule` runs within a couple of ticks, without leaving the signage. A second case should drive `tick` directly with `playSecond` set so that one second is skipped across entry 0 of a two-entry playlist. It should check that the held-back schedule is applied. The existing pseudo sync assertions on positions 5 and 18 should keep passing, since the chosen entry is the same remainder of the clock as before.

@@ -101,6 +101,11 @@
     public int position;
     public String shownKey;
     /**
+     * The wall-clock second read by the latest tick, or -1 before the first one. Under pseudo sync
+     * its pass through the playlist is compared with the next tick's to find a wrap.
+     */
+    public long playSecond;
+    /**
      * A single shared instance, so that removeCallbacks(ticker) can cancel every tick that has
      * been posted.
      */
@@ -300,9 +305,11 @@
         // files in use.
         signage.scheduleLocked = true;
         // -1 makes the first plain tick move to entry 0; a null shownKey never equals a key, so
-        // the first entry is always drawn.
+        // the first entry is always drawn. A playSecond of -1 keeps the first pseudo sync tick
+        // from counting as a wrap.
         position = -1;
         shownKey = null;
+        playSecond = -1;
         // Drops any earlier ticker first, so that calling showSignage again doesn't run two
         // tickers.
         handler.removeCallbacks(ticker);
@@ -320,11 +327,32 @@
     }
 
     public int nextPosition() {
+        return nextPosition(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The entry to show at the given wall-clock second; plain play ignores the second.
+     */
+    public int nextPosition(long second) {
         if (signage.pseudoSync) {
             // The wall clock picks the entry, so screens that play the same folder agree.
-            return (int) (System.currentTimeMillis() / 1000 % Math.max(signage.playlist.size(), 1));
+            return (int) (second % Math.max(signage.playlist.size(), 1));
         }
         return position + 1;
+    }
+
+    /**
+     * Whether pseudo sync has passed entry 0 since the last tick. Each pass through the playlist
+     * spans as many seconds as it has entries, so a change of pass number means some second in
+     * between picked entry 0, even if a late tick skipped that second or the playlist has only one
+     * entry. For example, with 25 entries, seconds 1049 and 1051 lie in passes 41 and 42.
+     */
+    public boolean pseudoSyncWrapped(long second) {
+        if (!signage.pseudoSync || playSecond < 0) {
+            return false;
+        }
+        long length = Math.max(signage.playlist.size(), 1);
+        return second / length != playSecond / length;
     }
 
     public void tick() {
@@ -339,19 +367,24 @@
         // The label follows infoExpanded on every tick, so it hides on the first tick after
         // ResetFlagTask clears the flag.
         findViewById(R.id.signage_info).setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
-        int next = nextPosition();
+        // One reading of the clock serves the whole tick, so the entry and the wrap test agree
+        // even when the tick straddles the turn of a second.
+        long second = System.currentTimeMillis() / 1000;
+        int next = nextPosition(second);
         // The first test catches the end of a plain playlist, or an empty one where next is 0. The
-        // second catches pseudo sync wrapping: with 25 entries, position 24 and next 0, so 0 < 24.
-        if (next >= signage.playlist.size() || next < position) {
+        // second catches pseudo sync wrapping, including a wrap whose entry 0 second the ticks
+        // skipped and a one-entry playlist, which wraps every second.
+        if (next >= signage.playlist.size() || pseudoSyncWrapped(second)) {
             // The playlist wraps: a schedule held back while playing is applied now.
             if (signage.scheduleReady) {
                 signage.applySchedule();
             }
             // After a new schedule is applied, pseudo sync recomputes against its size; plain play
             // starts again at 0.
-            next = signage.pseudoSync ? nextPosition() : 0;
+            next = signage.pseudoSync ? nextPosition(second) : 0;
         }
         position = next;
+        playSecond = second;
         // Each entry's first element is the key shown now. An empty key, and likewise an empty
         // playlist, means fade out.
         String key = signage.playlist.isEmpty() ? "" : signage.playlist.get(position).first;
